The crash handler only honours the first listener ever registered. Any later setExceptionListener call, even from a different instance, is silently ignored, so a second component that wants crash notifications never gets any and has no way to tell. Also, if the listener itself throws while handling a crash, the handler that was active before is never reached, so the normal crash behaviour can be lost. Every registered listener should be notified, in registration order, without duplicates, and a misbehaving listener must not stop the others or the earlier handler from running.

Today the class keeps one static exceptionListener and one static defaultHandler. setExceptionListener stores the listener only while exceptionListener is still null and then installs the handler. Every later call falls through without doing anything. The header comment says as much: only the first listener ever takes effect. For a process-wide crash hook shared by every instance, that is a real gap. A second caller that builds a new CrashHandler and registers its own listener gets no error and no notifications.

The second weakness is in uncaughtException. It calls exceptionListener.onException directly and only then forwards to defaultHandler. If onException throws, the exception escapes uncaughtException and the forwarding line never runs. The earlier handler is usually the platform's, which reports the crash and ends the process, so it is skipped exactly when something has already gone wrong.

There is also a subtle hazard in installDefaultHandler. It guards itself with defaultHandler == null, but null is also what it stores when no handler was set before. The current single-listener guard hides this in most cases, but not all. Passing null as the first listener installs the handler and leaves exceptionListener null. A second call then reinstalls, and Thread.getDefaultUncaughtExceptionHandler returns the first CrashHandler, which becomes defaultHandler. Since both instances share the same statics, uncaughtException would then forward to a CrashHandler that forwards to itself, over and over. Once several listeners are allowed, installation is reached on every call, so this guard has to become a separate installed flag.

My plan is to replace the single field with a static CopyOnWriteArrayList of listeners. Registration uses addIfAbsent, so registering the same listener twice does not notify it twice. A copy-on-write list fits well here: registrations are rare, while a crash can arrive on any thread while another thread registers. Iterating the snapshot needs no lock inside the crash path. I could have wrapped the listeners in one composite listener or chained extra CrashHandler instances as default handlers. The chain would rebuild exactly the recursion risk described above, and a composite would add a type for no gain. A null listener is not stored, but the call still installs the handler, just as a first null call does today.

installDefaultHandler becomes idempotent through a static installed flag inside a synchronized block on the class. Two threads registering at once then cannot both read the default handler and capture each other. The order is kept: the current default handler is read first, then this object is installed. I also make defaultHandler volatile, because it is written under the class lock but read on whatever thread crashes. In uncaughtException each onException call is wrapped in its own try/catch on Throwable that swallows the failure. The remaining listeners and then defaultHandler still run.

The header comment and the comment before the forwarding step describe the single-listener behaviour and must be rewritten to match. setExceptionListener keeps its name and signature. The one known caller builds a new CrashHandler and calls setExceptionListener once, so it registers its listener and gets notified exactly as before. The patch-hook branches stay untouched.

For examples, take listeners A and B registered in that order, and a crash on some thread. Under the present lines only A is called, B is dropped at registration, and then the earlier handler runs. Under the new lines A runs, then B, then the earlier handler. Now let A throw a RuntimeException from onException. Under the present lines that exception leaves uncaughtException and the earlier handler never sees the crash. Under the new lines the exception is caught, B is still notified, and the earlier handler still runs. Registering A twice notifies it once.

Tests should pin down several things. Two listeners should be notified in registration order. A duplicate registration should produce one notification. A throwing listener should not block later listeners or the earlier handler. When no earlier handler exists, repeated registrations, including a null one first, must never make the handler forward to itself. The statics are process-wide, so such tests need to reset the default handler between cases.

@@ -1,15 +1,18 @@
 /*
- * Chains a listener into the process-wide uncaught exception handling. The first
- * setExceptionListener call stores the listener and installs this object as the default handler,
- * keeping the handler that was active before. On a crash, uncaughtException notifies the listener
- * first and then forwards to that earlier handler, so the earlier crash behaviour still runs. Both
- * references are static, so every instance shares them and only the first listener ever takes
- * effect.
+ * Chains listeners into the process-wide uncaught exception handling. Every setExceptionListener
+ * call registers its listener (a listener already registered is not added twice), and the first
+ * call installs this object as the default handler, keeping the handler that was active before.
+ * On a crash, uncaughtException notifies the listeners in registration order and then forwards to
+ * that earlier handler, so the earlier crash behaviour still runs. A listener that throws does not
+ * keep the other listeners or the earlier handler from running. The registrations are static, so
+ * every instance shares them and the handler is installed only once.
  */
 package com.meituan.snare.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler  implements Thread.UncaughtExceptionHandler{
     /**
@@ -17,8 +20,10 @@
      * PatchProxy.accessDispatch instead of the code after it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static Thread.UncaughtExceptionHandler defaultHandler;
-    private static ExceptionListener exceptionListener;
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
+    private static final CopyOnWriteArrayList<ExceptionListener> exceptionListeners =
+            new CopyOnWriteArrayList<ExceptionListener>();
+    private static boolean installed;
 
     public CrashHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe0312abd8866ef7c251f41535caa1c8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -29,8 +34,10 @@
     public void setExceptionListener(ExceptionListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", 4611686018427387904L, new Class[]{ExceptionListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ddfaa3e87cd8d3051d3ed96807c05571", new Class[]{ExceptionListener.class}, Void.TYPE);
-        } else if (exceptionListener == null){
-            exceptionListener = listener;
+        } else {
+            if (listener != null) {
+                exceptionListeners.addIfAbsent(listener);
+            }
             installDefaultHandler();
         }
     }
@@ -42,11 +49,17 @@
             return;
         }
 
-        if (exceptionListener != null) {
-            exceptionListener.onException(thread,ex);
+        for (ExceptionListener listener : exceptionListeners) {
+            try {
+                listener.onException(thread,ex);
+            } catch (Throwable ignored) {
+                // A failing listener must not keep the remaining listeners or the earlier handler
+                // from seeing the crash.
+            }
         }
-        // Forwarding after the listener means the earlier handler, which may end the process, runs
-        // only once the listener has seen the crash; with no earlier handler nothing more happens.
+        // Forwarding after the listeners means the earlier handler, which may end the process,
+        // runs only once every listener has seen the crash; with no earlier handler nothing more
+        // happens.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread,ex);
         }
@@ -57,11 +70,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "27fc02e0a8d9b247e7d754ffa6f785c8", new Class[0], Void.TYPE);
             return;
         }
-        // Read before replacing, so the saved handler is the one that was active before this
-        // object took over.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultHandler == null) {
-            defaultHandler = handler;
+        synchronized (CrashHandler.class) {
+            // A separate flag, not defaultHandler == null, marks installation: with no earlier
+            // handler a second install would otherwise save this class as its own predecessor.
+            if (installed) {
+                return;
+            }
+            // Read before replacing, so the saved handler is the one that was active before this
+            // object took over.
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            installed = true;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
